The game's background music ignores the rest of the phone. It never asks the system for audio focus, so it keeps playing through an incoming call, over a navigation prompt or on top of another app's music, and it never hands the audio back when the game goes to the background. The music should follow the platform's audio focus rules: stop while another app has the audio for a moment, such as a call, and carry on afterwards if a screen of the game is still in front. It should stop for good when another player takes over. It should not start at all while focus is refused.

All background music goes through this class. playBGMusic2D and playBGMusic3D call AudioPlayer.getSingleton().play with the track and remember it in sBGMusic. resumeBGMusic2D either calls start() on the current 2D track or plays it afresh. The lifecycle hooks only pause: onPause pauses unless Init.DontPauseBGMusic was set, and onStop pauses once sResumedCount has dropped to 0. Nothing asks the system whether the game may play. No AudioManager is involved anywhere, so a call, an alarm or another media app has no effect on the loop. When the game goes to the background, focus is not given back either, because it was never taken.

The cause is that the music is driven only by our own screens. Android expects a music player to request audio focus before it starts and to listen for focus changes. On a transient loss it should go quiet and resume on regain. On a permanent loss it should stop and give the focus up. This class is already where play, pause and start meet, so the focus handling belongs here and not in each activity.

The plan is to keep an AudioManager taken from the application context, one static focus listener, and two flags. sHasAudioFocus says whether we hold the focus right now. sPausedByFocusLoss says the music went quiet only because of a temporary loss. I get the AudioManager in onCreate, inside the block that already runs once per application context, right after sReloadContext is stored. Every screen in this process calls onCreate before it can play anything, so the manager is there by the time a track starts. The helper still treats a missing manager as "granted", so a track started before any onCreate behaves as it does today.

I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus, with a deprecation suppression. The file does already branch on Build.VERSION.SDK_INT, so AudioFocusRequest on API 26 and up is the other route. That would need a second code path and a field whose type does not exist on older devices, and it gains nothing here, since delayed focus gain is not something I want to rely on. The deprecated calls work on every version the app runs on. AudioPlayer probably plays on the music stream, which is what STREAM_MUSIC assumes.

The listener covers the focus-change codes. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK it pauses the player. It sets sPausedByFocusLoss only when sResumedCount is above 0. Between one screen's onPause and the next one's onResume the music may be paused on purpose, and a regain must not restart it then. Ducking would need a volume call that I do not know AudioPlayer has, so a duckable loss pauses too. On AUDIOFOCUS_LOSS it pauses, clears the flag and abandons the focus. After a permanent loss nothing will tell us to come back, and the next track start asks again. On AUDIOFOCUS_GAIN it marks the focus as held and calls start() only if the flag is set and a screen is still resumed. Then it clears the flag. Any loss also clears sHasAudioFocus, so a play or resume during a call asks the system again instead of assuming it holds the focus.

Starting music now goes through a private requestAudioFocus that returns true when the focus is already held or newly granted. playBGMusic asks first. If the request is refused, which mostly happens during a call, it does not start the new track. It pauses whatever was loaded, clears sPausedByFocusLoss and sets sBGMusic back to 0. Resetting sBGMusic matters. Otherwise a later resumeBGMusic2D would see a 2D track id for a player that never loaded it, or a regain would restart the old track under a screen that wanted the new one. With 0, the next resumeBGMusic2D goes down its else branch and plays the 2D track from the start. resumeBGMusic2D keeps its structure, but its start() of the current 2D track now only happens when focus is granted. Otherwise the track stays loaded and paused.

onStop is the point where no screen of this process is in front: the game went to the background, or the race process came up. There it already pauses. Now it also clears sPausedByFocusLoss and abandons the focus. That gives the audio back to other apps and stops any later regain from starting music behind the home screen. The comment on onStop needs a clause about the focus going back. The comment on resumeBGMusic2D needs to say the start depends on the focus.

Take a call arriving while a 2D screen is in front with sResumedCount at 1. Today the 2D loop plays on under the call. With the new lines the listener gets LOSS_TRANSIENT, pauses, and sets sPausedByFocusLoss to true. When the call ends, GAIN arrives, sResumedCount is still 1, and start() resumes the loop where it stopped. If the user pressed home during the call, onStop has already cleared the flag and abandoned the focus. The end of the call then does nothing, and the screen's own resume path brings the music back when it returns.

Second example: playBGMusic3D is called while a call holds the focus. Today play(R.raw.bg_music_3d, true) starts the 3D loop over the call and sBGMusic becomes the 3D id. With the new lines the request is refused, the player is paused, and sBGMusic is 0. When a 2D screen next calls resumeBGMusic2D, 0 differs from R.raw.bg_music_2d, so the 2D track is played afresh after a fresh focus request.

Callers see no new names. onCreate, onResume, onPause, onStop, onDestroy, playBGMusic2D, playBGMusic3D and resumeBGMusic2D keep their signatures. The only difference a caller notices is that music stays silent while focus is denied or temporarily lost. Init.DontPauseBGMusic and the reload receiver are untouched. The focus callbacks are delivered on the main thread, which probably matches the lifecycle calls that touch sResumedCount, so the static state needs no locking.

A test should check these things. A transient loss followed by a gain restarts playback only while sResumedCount is above 0. A permanent loss abandons the focus, and a later gain does not resume. A refused request leaves sBGMusic at 0 and the player paused. onStop with no resumed screen abandons the focus, so a subsequent gain does not call start(). A test should also check that a play after an abandon asks for the focus again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 
 import com.imohoo.KXCar.R;
@@ -39,6 +40,43 @@
 	/** Screens of this process between onResume and onPause. */
 	private static int sResumedCount;
 
+	/** Asks the system for the right to play music, null before the first screen. */
+	private static AudioManager sAudioManager;
+
+	/** Whether the music holds the audio focus now. */
+	private static boolean sHasAudioFocus;
+
+	/** The music was paused because another app took the focus for a while, a call say. */
+	private static boolean sPausedByFocusLoss;
+
+	private static final AudioManager.OnAudioFocusChangeListener sFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				sHasAudioFocus = true;
+				if (sPausedByFocusLoss && sResumedCount > 0) {
+					AudioPlayer.getSingleton().start();
+				}
+				sPausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Only music that a screen in front was playing comes back with the focus.
+				sHasAudioFocus = false;
+				sPausedByFocusLoss = sResumedCount > 0;
+				AudioPlayer.getSingleton().pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				sPausedByFocusLoss = false;
+				AudioPlayer.getSingleton().pause();
+				abandonAudioFocus();
+				break;
+			}
+		}
+	};
+
 	/**
 	 * The receiver is registered once, with the application, so it lives as long as the process:
 	 * the screen that started the race has finished by the time the race process ends.
@@ -47,6 +85,7 @@
 		Context appContext = activity.getApplicationContext();
 		if (sReloadContext != appContext) {
 			sReloadContext = appContext;
+			sAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
 			IntentFilter filter = new IntentFilter(ACTION_RELOAD);
 			if (Build.VERSION.SDK_INT >= 33) {
 				appContext.registerReceiver(sReloadReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -82,11 +121,14 @@
 
 	/**
 	 * No screen of this process came up after this one (the race runs in its own process, or the
-	 * game went to the background), so the music stops too.
+	 * game went to the background), so the music stops too and the audio focus goes back to the
+	 * other apps.
 	 */
 	public static void onStop(Activity activity) {
 		if (sResumedCount == 0) {
 			AudioPlayer.getSingleton().pause();
+			sPausedByFocusLoss = false;
+			abandonAudioFocus();
 		}
 	}
 
@@ -102,19 +144,51 @@
 	}
 
 	private static void playBGMusic(int rawResId) {
+		if (!requestAudioFocus()) {
+			// Another app holds the focus, a call say: no track starts, and the next one asked
+			// for is played afresh.
+			AudioPlayer.getSingleton().pause();
+			sPausedByFocusLoss = false;
+			sBGMusic = 0;
+			return;
+		}
 		AudioPlayer.getSingleton().play(rawResId, true);
 		sBGMusic = rawResId;
 	}
 
 	/**
 	 * Keeps the 2D music playing when it is the current track (resuming it after a pause), and
-	 * starts it otherwise.
+	 * starts it otherwise; either only when the audio focus is granted.
 	 */
 	static void resumeBGMusic2D() {
 		if (sBGMusic == R.raw.bg_music_2d) {
-			AudioPlayer.getSingleton().start();
+			if (requestAudioFocus()) {
+				AudioPlayer.getSingleton().start();
+			}
 		} else {
 			playBGMusic2D();
 		}
 	}
+
+	/** Asks for the focus unless the music holds it already; false while a call has it, say. */
+	@SuppressWarnings("deprecation")
+	private static boolean requestAudioFocus() {
+		if (sAudioManager == null) {
+			return true;
+		}
+		if (!sHasAudioFocus) {
+			sHasAudioFocus = sAudioManager.requestAudioFocus(sFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+					== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return sHasAudioFocus;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void abandonAudioFocus() {
+		if (sAudioManager != null) {
+			sAudioManager.abandonAudioFocus(sFocusListener);
+		}
+		sHasAudioFocus = false;
+	}
 }
